After a middleware config or a directory changes, the only way to pick up the new metadata is to clear the whole entity mapping cache. That empties every mapping at once. The next lookup then rebuilds every registered entry, so one edited config costs a query round for every registered entity. If any entry fails to load during that rebuild, mappings that were working are lost too. Callers need a way to rebuild only the mapping for one entity class, or only the entries registered under one code. Every other cached mapping should stay as it is and keep being served.

Today `getEntityMapping` reads `entityMappingMap` without a lock. On a miss, if the `EntityMappingCache` is not marked initialized, it takes the class-level lock and walks every registered `EntityCacheInfo`. A switch on `getType()` dispatches each entry to one of the three `createEntityMappingBy*` loaders. Each loader queries metadata, builds the mapping through a `createEntityMapping` overload, and publishes it itself through `addEntityMapping`. The only invalidation is `cleanCache`, which sets the flag to false and calls `entityMappingMap.clear()`. The controller that edits middleware configs calls exactly that.

The consequence follows from those lines. Editing one config throws away every mapping. Until some thread misses again and finishes the full reload, nothing is cached. Then the reload queries the directory API, and for ware entries the ware API as well, for every registered entry, not just the one that changed. The loop has no failure isolation either. If an unrelated entry's `Assert.notNull` fails, for example because its directory was deleted, the loop aborts. Entries after it are never rebuilt, the flag stays false, and classes that worked before the clear now fail. A refresh of one thing should not put everything else at risk.

What I want is a targeted rebuild on top of the existing machinery, which is the file's own job. The obstacle is that the loaders both build and publish. A refresh has to build a candidate first and decide whether it is the one wanted before anything reaches the map. So the loaders stop calling `addEntityMapping` and instead return the `EntityMapping` they built. The type switch moves out of `getEntityMapping` into a private `buildEntityMapping(EntityCacheInfo)`. That method returns null for a type that matches none of the three cases, and the full load and both refreshes share it.

The full load keeps its behaviour. It still walks the same entries in the same order and builds each one. It adds each non-null result right after building it, before the next entry is built, so the order of puts and the "later entry for the same class overwrites" outcome are unchanged. If a loader throws mid-loop, the earlier entries have already been put, exactly as before, and the flag stays false. The existing comment about unknown types being skipped without error stays true, because `buildEntityMapping` returns null for them and the loop only adds non-null results.

The first new public method is `refreshEntityMapping(Class)`. It takes the same lock. If the cache is not initialized yet, no full load has finished, so it simply delegates to `getEntityMapping`. That call is reentrant on the same monitor, and the full load it triggers already reads fresh metadata. Once the cache is initialized, it walks the entries. An entry registered for a different class is skipped by comparing class names, the same form the map is keyed by, so no query is spent on it. An entry registered with a null class cannot be judged without building it, because only its directory's `getEntityClassName` says which class it produces. Those entries are built, and the result is kept only if its class name matches. The last match wins, mirroring the overwrite order of the full load.

If no entry produces the class, the map entry for it is removed and the same assertion text that `getEntityMapping` uses is raised. That keeps the outcome consistent with a full reload, where such a class would also be missing and fail with that message. I do not want a refresh to leave a mapping in place that a reload would not produce. `entityMappingMap` is probably a `java.util.Map`, since the file calls `get`, `put` and `clear` on it, so `remove` should be available. That still has to be checked against the holder.

The second method is `refreshEntityMappingByCode(String)`. After a ware config edit, the natural handle is the config code, not the Java class. For a ware entry with a null class, the caller may not even know the class. This method rebuilds every entry whose `getCode()` equals the argument, publishes each result, and returns how many mappings it replaced. It does not filter by type, because the caller only has a code. If a directory code and a config code happen to coincide, both entries are rebuilt, which is harmless. Before the first full load it returns 0 and does nothing, since the next miss will load fresh data anyway. A null code is rejected with `Assert.notNull`, matching how the file validates its inputs.

I considered adding a class parameter to `cleanCache` that removes one key and relies on the next miss. That does not work with the present `getEntityMapping`. The flag stays true, so a miss never reaches the loaders and the removed class would fail permanently. I also considered resetting the flag after removing one key, but that brings back the full reload this work is meant to avoid. Rebuilding inside the refresh call, under the same lock the full load uses, is the only approach that keeps the flag meaningful.

Failure behaviour is where the targeted refresh improves most. In `refreshEntityMapping`, the candidate is built before anything is put. If the loader throws, for example because the directory is missing or the class name cannot be loaded, the old mapping stays in the map and other threads keep reading it without a lock. In `refreshEntityMappingByCode`, each entry is published as soon as it is built. If a later entry with the same code fails, the earlier ones are already updated. I accept that, because the entries are independent mappings and the exception still reaches the caller. Both methods hold the class-level lock, so a refresh never interleaves with a full load.

Example one: `DemoProject` is registered as a `type_mware` entry with code "zy_test". Today, after its ware item aliases change, the controller calls `cleanCache()`. The map becomes empty, and the next `getEntityMapping` call rebuilds every registered entry. With the new code, `refreshEntityMappingByCode("zy_test")` runs `getWareDirAllItemByConfigCode("zy_test")` and `getDirInfoByCode` for its underlying directory. It replaces only the `DemoProject` key and returns 1. A mapping such as `ByDirCode` is the same object as before.

Example two: a `type_dirCode` entry for `ByDirCode` has been removed from the registry, but its mapping is still cached. Today, `getEntityMapping(ByDirCode.class)` keeps returning the stale mapping until someone clears everything. `refreshEntityMapping(ByDirCode.class)` finds no entry that produces the class, drops the key and fails with "实体类[...ByDirCode]没有映射". A later plain lookup fails the same way, just as it would after a full reload.

Several comments have to follow the new behaviour. The class header says each loader "stores the mapping under its entity class name". That is no longer true, since the caller now stores it, and the header should also mention the two refresh paths. Each loader's javadoc gains an `@return`. The comment in the ware loader about `entityClass` possibly being null stays accurate, and so do the comments in `addEntityMapping` and `cleanCache`. `cleanCache()` itself is untouched, so the controller and the existing test keep their meaning.

A test should pin down several things. A code refresh replaces only the entry with that code: the returned count is 1, and another class's mapping keeps its identity. A class refresh before initialization performs the full load and returns the mapping. A class refresh for a class with a null-class entry resolves through the directory's class name. A class refresh whose loader throws leaves the previous mapping retrievable. A class refresh for a class no entry produces raises the assertion and removes the stale key. The existing checks, where `cleanCache` and then `getEntityMapping` rebuild everything and an unmapped class throws `IllegalArgumentException`, must still pass unchanged.

@@ -5,8 +5,10 @@
  * once, under a class-level lock, choosing the loader by entry type: directory unique id,
  * directory code or middleware config code. Each loader fetches metadata through the query APIs,
  * builds a mapping with one of the two createEntityMapping overloads, adds the fixed common
- * columns and stores the mapping under its entity class name. cleanCache resets the initialized
- * flag and empties the map, so the next miss reloads everything.
+ * columns and returns it; the caller stores the mapping under its entity class name. cleanCache
+ * resets the initialized flag and empties the map, so the next miss reloads everything.
+ * refreshEntityMapping and refreshEntityMappingByCode rebuild only the entries for one entity
+ * class or one code, under the same lock, and leave every other cached mapping in place.
  */
 package com.ixvera.middleware.jservice;
 
@@ -83,18 +85,14 @@
 						// whose type matches none of the three cases is skipped without error.
 						Iterator<EntityCacheInfo> iterator=entityMappingCache.getCacheMap().values().iterator();
 						EntityCacheInfo entityCacheInfo=null;
+						EntityMapping loadedMapping=null;
 						while(iterator.hasNext()){
 							entityCacheInfo=iterator.next();
-							switch(entityCacheInfo.getType()){
-							case EntityMappingCache.type_uniqueId:
-								this.createEntityMappingByDirUniqueId(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
-								break;
-							case EntityMappingCache.type_mware:
-								this.createEntityMappingByWare(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
-								break;
-							case EntityMappingCache.type_dirCode:
-								this.createEntityMappingByDirCode(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
-								break;
+							// Each mapping is published right after it is built, so a later entry
+							// for the same class still replaces an earlier one.
+							loadedMapping=this.buildEntityMapping(entityCacheInfo);
+							if(loadedMapping!=null){
+								this.addEntityMapping(loadedMapping);
 							}
 						}
 						// The flag is set only after all entries load. If any loader's assertion
@@ -130,22 +128,140 @@
 	}
 	
 	/**
+	 * 功能 刷新指定实体类型的实体映射
+	 * 描述 只重新加载能生成该实体类型的缓存项,其他实体映射保持不变;缓存尚未初始化时执行完整加载
+	 * 案例 
+	 * 1. EntityMapping entityMapping = entityMappingService.refreshEntityMapping(Workplace.class);
+	 * @param entityClass 实体类型
+	 * @return 返回刷新后的实体映射
+	 */
+	public EntityMapping refreshEntityMapping(Class<? extends Entity<?>> entityClass){
+		
+		String className=entityClass.getName();
+		EntityMappingCache entityMappingCache=EntityMappingCache.getInstance();
+		
+		synchronized(EntityMappingService.class){
+			// Before the first full load there is nothing to replace, and the full load already
+			// reads fresh metadata.
+			if(!entityMappingCache.isInitialize()){
+				return this.getEntityMapping(entityClass);
+			}
+			
+			EntityMapping entityMapping=null;
+			EntityMapping builtMapping=null;
+			Iterator<EntityCacheInfo> iterator=entityMappingCache.getCacheMap().values().iterator();
+			EntityCacheInfo entityCacheInfo=null;
+			while(iterator.hasNext()){
+				entityCacheInfo=iterator.next();
+				// An entry registered for another class is skipped without querying. An entry with
+				// no class has to be built, because only its directory names the class.
+				if(entityCacheInfo.getEntityClass()!=null && !className.equals(entityCacheInfo.getEntityClass().getName())){
+					continue;
+				}
+				builtMapping=this.buildEntityMapping(entityCacheInfo);
+				// As in the full load, a later entry for the same class replaces an earlier one.
+				if(builtMapping!=null && className.equals(builtMapping.getEntityClass().getName())){
+					entityMapping=builtMapping;
+				}
+			}
+			
+			if(entityMapping==null){
+				// No entry produces the class any more, so the stale mapping is dropped just as a
+				// full reload would drop it.
+				entityMappingMap.remove(className);
+			}
+			Assert.notNull(entityMapping, "实体类["+className+"]没有映射");
+			
+			// The old mapping is replaced only now, so a loader failure above leaves it in place.
+			this.addEntityMapping(entityMapping);
+			return entityMapping;
+		}
+	}
+	
+	/**
+	 * 功能 根据编码刷新实体映射
+	 * 描述 重新加载编码相同的所有缓存项(目录唯一编码、目录编码或资源中间件配置项编码),其他实体映射保持不变
+	 * 案例 
+	 * 1. int count = entityMappingService.refreshEntityMappingByCode("zy_test");
+	 * @param code 缓存项编码
+	 * @return 返回刷新的实体映射数量,缓存尚未初始化时返回0
+	 */
+	public int refreshEntityMappingByCode(String code){
+		
+		Assert.notNull(code, "编码不能为空");
+		EntityMappingCache entityMappingCache=EntityMappingCache.getInstance();
+		int count=0;
+		
+		synchronized(EntityMappingService.class){
+			// Before the first full load the next miss loads everything with fresh metadata.
+			if(!entityMappingCache.isInitialize()){
+				return count;
+			}
+			
+			EntityMapping builtMapping=null;
+			Iterator<EntityCacheInfo> iterator=entityMappingCache.getCacheMap().values().iterator();
+			EntityCacheInfo entityCacheInfo=null;
+			while(iterator.hasNext()){
+				entityCacheInfo=iterator.next();
+				// The entry type is not checked, so every entry registered under this code is
+				// rebuilt.
+				if(!code.equals(entityCacheInfo.getCode())){
+					continue;
+				}
+				builtMapping=this.buildEntityMapping(entityCacheInfo);
+				if(builtMapping!=null){
+					this.addEntityMapping(builtMapping);
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 功能 根据缓存项创建实体映射
+	 * 描述 按缓存项类型选择加载方式,类型不匹配时返回null
+	 * 案例 
+	 * 1. this.buildEntityMapping(entityCacheInfo);
+	 * @param entityCacheInfo 缓存项
+	 * @return 返回实体映射,类型不匹配时返回null
+	 */
+	private EntityMapping buildEntityMapping(EntityCacheInfo entityCacheInfo){
+		
+		EntityMapping entityMapping=null;
+		switch(entityCacheInfo.getType()){
+		case EntityMappingCache.type_uniqueId:
+			entityMapping=this.createEntityMappingByDirUniqueId(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
+			break;
+		case EntityMappingCache.type_mware:
+			entityMapping=this.createEntityMappingByWare(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
+			break;
+		case EntityMappingCache.type_dirCode:
+			entityMapping=this.createEntityMappingByDirCode(entityCacheInfo.getCode(), entityCacheInfo.getEntityClass());
+			break;
+		}
+		
+		return entityMapping;
+	}
+	
+	/**
 	 * 功能 根据实体类型创建实体映射通过资源中间件配置项编码
 	 * 描述 根据实体类型创建实体映射通过资源中间件配置项编码
 	 * 案例 
 	 * 1. this.createEntityMappingByWare("zy_test", WorkplaceClass.class);
 	 * @param configCode 资源中间件配置项编码
 	 * @param entityClass 实体类型
-	 */
-	private void createEntityMappingByWare(String configCode, Class<? extends Entity<?>> entityClass){
+	 * @return 返回资源中间件实体映射
+	 */
+	private EntityMapping createEntityMappingByWare(String configCode, Class<? extends Entity<?>> entityClass){
 		
 		WareDir wareDir=wareDirQueryApi.getWareDirAllItemByConfigCode(configCode);
 		Assert.notNull(wareDir, "没有编码为["+configCode+"]的资源中间件信息");
 		
 		// entityClass may be null here. The overload then resolves the class from the directory's
 		// configured entity class name.
-		EntityMapping entityMapping=this.createEntityMapping(wareDir, entityClass);
-		this.addEntityMapping(entityMapping);
+		return this.createEntityMapping(wareDir, entityClass);
 	}
 	
 	/**
@@ -155,16 +271,16 @@
 	 * 1. this.createEntityMappingByDirCode("zy_test", WorkplaceClass.class);
 	 * @param dirCode 资源目录编码
 	 * @param entityClass 实体类型
-	 */
-	private void createEntityMappingByDirCode(String dirCode, Class<? extends Entity<?>> entityClass){
+	 * @return 返回资源目录实体映射
+	 */
+	private EntityMapping createEntityMappingByDirCode(String dirCode, Class<? extends Entity<?>> entityClass){
 		
 		// ZygxEnums.dirItems is passed so the returned DirInfo carries its items, which the
 		// mapping loop walks.
 		DirInfo dirInfo=dirInfoQueryApi.getDirInfoByCode(dirCode, ZygxEnums.dirItems);
 		Assert.notNull(dirInfo, "找不到目录编码为["+dirCode+"]的目录信息");
 		
-		EntityMapping entityMapping=this.createEntityMapping(dirInfo, entityClass);
-		this.addEntityMapping(entityMapping);
+		return this.createEntityMapping(dirInfo, entityClass);
 	}
 	
 	/**
@@ -174,14 +290,14 @@
 	 * 1. this.createEntityMappingByDirUniqueId("p1805020846110j1b", WorkplaceClass.class);
 	 * @param dirUniqueId 资源目录唯一编码
 	 * @param entityClass 实体类型
-	 */
-	private void createEntityMappingByDirUniqueId(String dirUniqueId, Class<? extends Entity<?>> entityClass){
+	 * @return 返回资源目录实体映射
+	 */
+	private EntityMapping createEntityMappingByDirUniqueId(String dirUniqueId, Class<? extends Entity<?>> entityClass){
 		
 		DirInfo dirInfo=dirInfoQueryApi.getDirInfoByDirUniqueId(dirUniqueId, ZygxEnums.dirItems);
 		Assert.notNull(dirInfo, "找不到目录唯一编码为["+dirUniqueId+"]的目录信息");
 		
-		EntityMapping entityMapping=this.createEntityMapping(dirInfo, entityClass);
-		this.addEntityMapping(entityMapping);
+		return this.createEntityMapping(dirInfo, entityClass);
 	}
 	
 	/**
